Every entity emitter in the world view repeats the same sprite-building steps by hand: create the sprite, give it the kind's bank image and the slot's frame, put its reference point at the top-left, add it to the scene at the slot's position and store the handle. Six kinds also repeat the same phase, state and link reset. That is fourteen copies of one recipe. Changing how a slot's sprite is built means touching all of them, and one missed copy makes a single kind behave differently. The building and placing of a slot, and the link reset, should each be defined once. Every emitter should produce exactly the sprites, handles and runtime values it produces today.

Each emitter in this class runs the same loop shape today. For every slot it calls new Sprite(), then setImage with TileSet.banks indexed by the kind's bank and setFrame with the slot's frame, then setRefX(0) and setRefY(0). It then calls scene.addSprite with the sprite, the slot's x and y and 0, and stores the returned value in the kind's handle array. The loop appears for moving and static items, scoring items, bullets, bombs, doors, keys, spikes, blocks, ladders, ropes, chests, switches and pickups. Doors, keys, spikes, blocks, ladders and ropes then also write phase 0, state -1 and link -1 for the slot.

Much of each emitter is this duplication. The real differences between kinds are small: which bank ids are loaded, which Options flag gates the kind, whether a slot is filtered, and which extra runtime field is derived afterwards (bulletUsed, bombUsed, spikeActive, chestOpen and chestTouched, switchOn, pickupGroup and pickupTaken). Those differences are hard to spot among six identical lines per kind. If the recipe changes, for instance a different reference point, every copy has to change in step, and nothing but careful reading catches a copy that was missed.

I plan to pull the recipe into three small private methods. buildSprite takes a bank and a frame and returns a configured sprite without adding it to the scene. addSlot takes a kind's sprite, handle, frame, x and y arrays, its bank and a slot index. It stores buildSprite's result in the sprite array, passes it to scene.addSprite and stores the handle. resetSlotLinks takes the phase, state and link arrays and an index and writes 0, -1 and -1. The emitters keep their own loops, Options checks, bank loading and per-kind logic, and call these methods where the copied lines were.

The code suggests a larger option: one method that walks a whole kind, taking the arrays and a bank and doing the loop as well. I am not doing that. The item emitters filter on itemMoving with opposite tests, bombs change the frame between building the sprite and adding it, and each kind derives its own extra field after the add. A whole-kind helper would need a callback or a set of mode switches to cover these. This code uses neither, and either would hide the per-kind logic the duplication already obscures. Keeping the loop in each emitter and sharing only the slot step keeps each emitter readable from top to bottom.

I also leave the TileSet.loadBank and TileSet.allocateBank pairs at the top of each emitter. Each pair carries its own bank ids, and the comment in emitStaticEntities about loading first and then allocating refers to those two lines. Folding them into a helper would save one line per kind and move the ids away from the kind that uses them.

Bombs need care. Today a bomb's sprite is fully built with bombFrame, then bombUsed is cleared. In difficulty mode 0 the sprite's frame is then changed to 1 and bombUsed set to true, and only after that is it added to the scene. If bombs used addSlot, the sprite would be added before the mode 0 override, so the scene would receive a sprite still showing bombFrame at the moment of adding. That is a reordering I want to avoid, because how addSprite uses the current frame is probably decided inside Scene. Bombs therefore call only buildSprite and keep their own addSprite call after the override, which keeps today's order exactly.

The order of side effects inside one slot stays the same for every other kind too. Before, the sprite was stored in the array first, then passed to addSprite, then the handle was stored. addSlot assigns sprites[i], then calls scene.addSprite with sprites[i] and xs[i] and ys[i], then assigns handles[i]. Within buildSprite the calls on the sprite come in the original order: setImage, setFrame, setRefX, setRefY. For kinds with a link reset, resetSlotLinks runs after addSlot, just as the three assignments followed the addSprite line. Spikes still set spikeActive after the reset, and the chest, switch, bullet and pickup fields are still written after the add.

Take a spike slot with frame 7 at 32, 48. Today it gets a new sprite with the spike bank image and frame 7 and reference 0, 0, and is added at 32, 48. The handle goes into spikeHandle, phase becomes 0, state -1, link -1, and spikeActive becomes false. With the new methods, addSlot builds the same sprite and adds it at 32, 48 and stores the handle. resetSlotLinks then writes 0, -1, -1, and the unchanged frame test still gives false. A spike with frame 3 still gives true.

Take a bomb with frame 4 at 16, 80 in difficulty mode 0. Today the sprite is built with frame 4, bombUsed is cleared, the frame is then set to 1 and bombUsed to true, and the sprite is added at 16, 80. With buildSprite the sprite is built with frame 4, and the following lines are the existing ones, so it is still at frame 1 and marked used when it reaches addSprite. In any other mode it is added with frame 4 and bombUsed false, as now.

The failure cases also stay where they were. The parallel arrays are only partly sized together; for bombs, for example, the arrays are filled from o.length. If a frame, position or handle array is shorter than the sprite array, the index still fails on the same slot, now inside addSlot rather than in the emitter. If scene is null, for example after destroy without a new assignment, the sprite is still built and stored in the array before scene.addSprite throws, as before. TileSet.banks is still indexed with the bank value the emitter just received from allocateBank, because the emitter passes that field straight in.

The helpers read the static scene and TileSet.banks, so they could be static. I make them private instance methods so they sit with the emitters, which are all instance methods, and so callers outside the class see nothing new. Public names, the fields other code assigns, and the public emitters emitStaticEntities, emitMovingCollectibles, emitBullets, emitBombs and emitPickups keep their signatures.

The comments that describe the emitters stay true. The header comment says each emitter loads a bank, allocates one, creates a sprite per slot, adds it and resets the runtime fields, which is still what happens. The comment on emitDoors about phase 0 and -1 for state and link still describes what resetSlotLinks writes. The per-slot handle comment in emitStaticEntities now sits on the addSlot call, which is where the handle is now stored.

A test should record, for each kind, the sequence of scene.addSprite calls with the sprite's frame at the moment of the call, the x and y passed in, and the handle written back. It should compare these against the expected values for a small layout. It should cover bombs in mode 0 and in another mode to confirm frame 1 reaches the scene in mode 0. It should check the phase, state and link arrays after emitting doors through ropes, and check that items with itemMoving true are touched only by emitMovingCollectibles. Spike frames 7, 8 and 3 and switch frames 0 and 12 confirm that the derived flags are unaffected.

@@ -307,14 +307,9 @@
                 // Slots flagged as moving are skipped here; they keep their previous sprite and
                 // handle until emitMovingCollectibles builds them.
                 if (!itemMoving[i]) {
-                    itemSprites[i] = new Sprite();
-                    itemSprites[i].setImage(TileSet.banks[itemBank]);
-                    itemSprites[i].setFrame(itemFrame[i]);
-                    itemSprites[i].setRefX(0);
-                    itemSprites[i].setRefY(0);
                     // The scene's handle is stored per slot so the sprite can be found in the
                     // scene later.
-                    itemHandle[i] = scene.addSprite(itemSprites[i], itemX[i], itemY[i], 0);
+                    addSlot(itemSprites, itemHandle, itemFrame, itemX, itemY, itemBank, i);
                 }
             }
         }
@@ -329,12 +324,7 @@
                 // This is the complement of the test in emitStaticEntities, so calling both
                 // emitters covers every item slot once.
                 if (itemMoving[i]) {
-                    itemSprites[i] = new Sprite();
-                    itemSprites[i].setImage(TileSet.banks[itemBank]);
-                    itemSprites[i].setFrame(itemFrame[i]);
-                    itemSprites[i].setRefX(0);
-                    itemSprites[i].setRefY(0);
-                    itemHandle[i] = scene.addSprite(itemSprites[i], itemX[i], itemY[i], 0);
+                    addSlot(itemSprites, itemHandle, itemFrame, itemX, itemY, itemBank, i);
                 }
             }
         }
@@ -346,12 +336,7 @@
             // Unlike the items, scoring slots are not filtered, so every slot is rebuilt each time
             // this runs.
             for (int i = 0; i < scoreSprites.length; i++) {
-                scoreSprites[i] = new Sprite();
-                scoreSprites[i].setImage(TileSet.banks[scoreBank]);
-                scoreSprites[i].setFrame(scoreFrame[i]);
-                scoreSprites[i].setRefX(0);
-                scoreSprites[i].setRefY(0);
-                scoreHandle[i] = scene.addSprite(scoreSprites[i], scoreX[i], scoreY[i], 0);
+                addSlot(scoreSprites, scoreHandle, scoreFrame, scoreX, scoreY, scoreBank, i);
             }
         }
     }
@@ -371,12 +356,7 @@
             // Every bullet slot gets a fresh sprite and starts with bulletUsed false, so a rebuild
             // restores all bullets.
             for (int i = 0; i < bulletSprites.length; i++) {
-                bulletSprites[i] = new Sprite();
-                bulletSprites[i].setImage(TileSet.banks[bulletBank]);
-                bulletSprites[i].setFrame(bulletFrame[i]);
-                bulletSprites[i].setRefX(0);
-                bulletSprites[i].setRefY(0);
-                bulletHandle[i] = scene.addSprite(bulletSprites[i], bulletX[i], bulletY[i], 0);
+                addSlot(bulletSprites, bulletHandle, bulletFrame, bulletX, bulletY, bulletBank, i);
                 bulletUsed[i] = false;
             }
         }
@@ -387,11 +367,9 @@
             TileSet.loadBank(3079, 3073);
             bombBank = TileSet.allocateBank();
             for (int i = 0; i < bombSprites.length; i++) {
-                bombSprites[i] = new Sprite();
-                bombSprites[i].setImage(TileSet.banks[bombBank]);
-                bombSprites[i].setFrame(bombFrame[i]);
-                bombSprites[i].setRefX(0);
-                bombSprites[i].setRefY(0);
+                // Built without adding, so the mode 0 frame override below still happens before
+                // the sprite reaches the scene.
+                bombSprites[i] = buildSprite(bombBank, bombFrame[i]);
                 // Cleared first so that in any mode other than 0 every bomb starts unused; mode 0
                 // then overrides both the frame and the flag.
                 bombUsed[i] = false;
@@ -414,17 +392,10 @@
             TileSet.loadBank(2056, 2050);
             doorBank = TileSet.allocateBank();
             for (int i = 0; i < doorSprites.length; i++) {
-                doorSprites[i] = new Sprite();
-                doorSprites[i].setImage(TileSet.banks[doorBank]);
-                doorSprites[i].setFrame(doorFrame[i]);
-                doorSprites[i].setRefX(0);
-                doorSprites[i].setRefY(0);
-                doorHandle[i] = scene.addSprite(doorSprites[i], doorX[i], doorY[i], 0);
+                addSlot(doorSprites, doorHandle, doorFrame, doorX, doorY, doorBank, i);
                 // Every door starts at phase 0 with state and link -1, whatever values they held
                 // before the rebuild.
-                doorPhase[i] = 0;
-                doorState[i] = -1;
-                doorLink[i] = -1;
+                resetSlotLinks(doorPhase, doorState, doorLink, i);
             }
         }
     }
@@ -434,15 +405,8 @@
             TileSet.loadBank(2059, 2053);
             keyBank = TileSet.allocateBank();
             for (int i = 0; i < keySprites.length; i++) {
-                keySprites[i] = new Sprite();
-                keySprites[i].setImage(TileSet.banks[keyBank]);
-                keySprites[i].setFrame(keyFrame[i]);
-                keySprites[i].setRefX(0);
-                keySprites[i].setRefY(0);
-                keyHandle[i] = scene.addSprite(keySprites[i], keyX[i], keyY[i], 0);
-                keyPhase[i] = 0;
-                keyState[i] = -1;
-                keyLink[i] = -1;
+                addSlot(keySprites, keyHandle, keyFrame, keyX, keyY, keyBank, i);
+                resetSlotLinks(keyPhase, keyState, keyLink, i);
             }
         }
     }
@@ -452,15 +416,8 @@
             TileSet.loadBank(2057, 2051);
             spikeBank = TileSet.allocateBank();
             for (int i = 0; i < spikeSprites.length; i++) {
-                spikeSprites[i] = new Sprite();
-                spikeSprites[i].setImage(TileSet.banks[spikeBank]);
-                spikeSprites[i].setFrame(spikeFrame[i]);
-                spikeSprites[i].setRefX(0);
-                spikeSprites[i].setRefY(0);
-                spikeHandle[i] = scene.addSprite(spikeSprites[i], spikeX[i], spikeY[i], 0);
-                spikePhase[i] = 0;
-                spikeState[i] = -1;
-                spikeLink[i] = -1;
+                addSlot(spikeSprites, spikeHandle, spikeFrame, spikeX, spikeY, spikeBank, i);
+                resetSlotLinks(spikePhase, spikeState, spikeLink, i);
                 // Frames 7 and 8 start the spike inactive and any other frame starts it active;
                 // for example, frame 7 gives false and frame 3 gives true.
                 if (spikeFrame[i] == 7) {
@@ -479,15 +436,8 @@
             TileSet.loadBank(2055, 2049);
             blockBank = TileSet.allocateBank();
             for (int i = 0; i < blockSprites.length; i++) {
-                blockSprites[i] = new Sprite();
-                blockSprites[i].setImage(TileSet.banks[blockBank]);
-                blockSprites[i].setFrame(blockFrame[i]);
-                blockSprites[i].setRefX(0);
-                blockSprites[i].setRefY(0);
-                blockHandle[i] = scene.addSprite(blockSprites[i], blockX[i], blockY[i], 0);
-                blockPhase[i] = 0;
-                blockState[i] = -1;
-                blockLink[i] = -1;
+                addSlot(blockSprites, blockHandle, blockFrame, blockX, blockY, blockBank, i);
+                resetSlotLinks(blockPhase, blockState, blockLink, i);
             }
         }
     }
@@ -497,15 +447,8 @@
             TileSet.loadBank(2058, 2052);
             ladderBank = TileSet.allocateBank();
             for (int i = 0; i < ladderSprites.length; i++) {
-                ladderSprites[i] = new Sprite();
-                ladderSprites[i].setImage(TileSet.banks[ladderBank]);
-                ladderSprites[i].setFrame(ladderFrame[i]);
-                ladderSprites[i].setRefX(0);
-                ladderSprites[i].setRefY(0);
-                ladderHandle[i] = scene.addSprite(ladderSprites[i], ladderX[i], ladderY[i], 0);
-                ladderPhase[i] = 0;
-                ladderState[i] = -1;
-                ladderLink[i] = -1;
+                addSlot(ladderSprites, ladderHandle, ladderFrame, ladderX, ladderY, ladderBank, i);
+                resetSlotLinks(ladderPhase, ladderState, ladderLink, i);
             }
         }
     }
@@ -515,15 +458,8 @@
             TileSet.loadBank(2054, 2048);
             ropeBank = TileSet.allocateBank();
             for (int i = 0; i < ropeSprites.length; i++) {
-                ropeSprites[i] = new Sprite();
-                ropeSprites[i].setImage(TileSet.banks[ropeBank]);
-                ropeSprites[i].setFrame(ropeFrame[i]);
-                ropeSprites[i].setRefX(0);
-                ropeSprites[i].setRefY(0);
-                ropeHandle[i] = scene.addSprite(ropeSprites[i], ropeX[i], ropeY[i], 0);
-                ropePhase[i] = 0;
-                ropeState[i] = -1;
-                ropeLink[i] = -1;
+                addSlot(ropeSprites, ropeHandle, ropeFrame, ropeX, ropeY, ropeBank, i);
+                resetSlotLinks(ropePhase, ropeState, ropeLink, i);
             }
         }
     }
@@ -533,12 +469,7 @@
             TileSet.loadBank(1048, 1033);
             chestBank = TileSet.allocateBank();
             for (int i = 0; i < chestSprites.length; i++) {
-                chestSprites[i] = new Sprite();
-                chestSprites[i].setImage(TileSet.banks[chestBank]);
-                chestSprites[i].setFrame(chestFrame[i]);
-                chestSprites[i].setRefX(0);
-                chestSprites[i].setRefY(0);
-                chestHandle[i] = scene.addSprite(chestSprites[i], chestX[i], chestY[i], 0);
+                addSlot(chestSprites, chestHandle, chestFrame, chestX, chestY, chestBank, i);
                 // Both chest flags are rewritten on every emit, so a chest opened or touched
                 // before the rebuild goes back to its starting state.
                 chestTouched[i] = false;
@@ -552,12 +483,7 @@
             TileSet.loadBank(1039, 1025);
             switchBank = TileSet.allocateBank();
             for (int i = 0; i < switchSprites.length; i++) {
-                switchSprites[i] = new Sprite();
-                switchSprites[i].setImage(TileSet.banks[switchBank]);
-                switchSprites[i].setFrame(switchFrame[i]);
-                switchSprites[i].setRefX(0);
-                switchSprites[i].setRefY(0);
-                switchHandle[i] = scene.addSprite(switchSprites[i], switchX[i], switchY[i], 0);
+                addSlot(switchSprites, switchHandle, switchFrame, switchX, switchY, switchBank, i);
                 // Frames 1, 3, 5 and 12 start the switch on; every other frame, including 0,
                 // starts it off.
                 switch (switchFrame[i]) {
@@ -580,12 +506,7 @@
             TileSet.loadBank(1051, 1036);
             pickupBank = TileSet.allocateBank();
             for (int i = 0; i < pickupSprites.length; i++) {
-                pickupSprites[i] = new Sprite();
-                pickupSprites[i].setImage(TileSet.banks[pickupBank]);
-                pickupSprites[i].setFrame(pickupFrame[i]);
-                pickupSprites[i].setRefX(0);
-                pickupSprites[i].setRefY(0);
-                pickupHandle[i] = scene.addSprite(pickupSprites[i], pickupX[i], pickupY[i], 0);
+                addSlot(pickupSprites, pickupHandle, pickupFrame, pickupX, pickupY, pickupBank, i);
                 // Frames come in groups of three; a multiple of three belongs to group 0
                 pickupGroup[i] = (pickupFrame[i] + 2) / 3;
                 if (pickupFrame[i] % 3 == 0) {
@@ -596,6 +517,41 @@
                 pickupTaken[i] = false;
             }
         }
+    }
+
+
+    // -------------------------------------------------------------------------
+    // SLOT HELPERS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates the sprite for one slot with the image of the given bank and the given frame, and
+     * its reference point at the top-left corner. The sprite is not added to the scene.
+     */
+    private Sprite buildSprite(int bank, int frame) {
+        Sprite sprite = new Sprite();
+        sprite.setImage(TileSet.banks[bank]);
+        sprite.setFrame(frame);
+        sprite.setRefX(0);
+        sprite.setRefY(0);
+        return sprite;
+    }
+
+    /**
+     * Builds the sprite for slot i of one kind, stores it in sprites, adds it to the scene at the
+     * slot's position and stores the scene's handle in handles.
+     */
+    private void addSlot(Sprite[] sprites, int[] handles, int[] frames, int[] xs, int[] ys,
+            int bank, int i) {
+        sprites[i] = buildSprite(bank, frames[i]);
+        handles[i] = scene.addSprite(sprites[i], xs[i], ys[i], 0);
+    }
+
+    /** Puts slot i back at phase 0 with state and link -1. */
+    private void resetSlotLinks(int[] phase, int[] state, int[] link, int i) {
+        phase[i] = 0;
+        state[i] = -1;
+        link[i] = -1;
     }
 
 
